When the backend rejects an image-processing upload because today's free quota is used up (HTTP 429), the user does not get a clear message. The rejection travels the generic network-failure path and most likely ends up as "网络异常，请重试". That invites pointless retries that will fail the same way. The remaining-quota check in isOk has the same blind spot. Both paths should tell the user plainly that today's free quota is exhausted. The quota lookup should keep turning 429 into zero remaining, and every other failure should keep its current message.

The network layer already knows that a 429 from the backend means "no free quota left today". `quota` checks `response.code() == 429` before `isSuccessful` and turns it into a `QuotaResponse(0)`. That knowledge stops there. `process` uploads through `imageApi.process(...)`, which the chain feeds straight into `map(HttpData::toBitmap)`, so it probably returns a plain `Observable<ResponseBody>`. With a Retrofit RxJava adapter, a non-2xx reply then arrives as a `retrofit2.HttpException`. Nothing in the chain looks at the status code, so the error reaches `BaseObserver`, which normalises it into an `ExceptionReason`. `onException` then hands that reason to `toMessage`.

`toMessage` only has text for `SERVICE_UNAVAILABLE`, `CONNECT_ERROR` and `CONNECT_TIMEOUT`. Everything else becomes "网络异常，请重试". A 429 from the upload therefore most likely produces "网络异常，请重试", which is wrong on two counts. The network is fine, and retrying will not help until the quota resets. `isOk` calls `api.check()` with the same observer shape, and its own comment admits that a 429 gets no special mapping there.

The file already has a working way to carry a user-facing sentence to the page. It throws `ApiException(0, "...")`, as the read-failure, decode-failure and save-failure branches do. Those messages reach the listener as written, probably through `onFail`. So the natural fix is to convert a 429 `HttpException` into such an `ApiException` before it reaches the observer. I'll put this in one small helper, `quotaExceeded(Throwable)`. It returns `Observable.error(new ApiException(0, QUOTA_EXCEEDED_MESSAGE))` when the throwable is an `HttpException` whose `code()` is 429, and `Observable.error(e)` otherwise. Both callers attach it with `onErrorResumeNext`, so every other error keeps its current route and text.

One alternative would be to override something on the observer and look at the raw throwable there. I don't know what `BaseObserver` exposes besides the methods this file already overrides, and adding a new `ExceptionReason` branch would mean changing the shared library. Another would be to switch `process` to a raw `Response` endpoint like `checkRaw`. That would change `ImageApi` and the streaming of the body into `toBitmap`. The operator approach touches only this file.

`onErrorResumeNext` is overloaded in RxJava 2. One version takes a `Function` and the other takes an `ObservableSource`, and both are single-method interfaces. An implicitly typed lambda could be ambiguous between them. I'll write the parameter type explicitly as `(Throwable e) -> quotaExceeded(e)`, which rules out the `ObservableSource` overload, whose parameter is an `Observer`. The helper is generic in its element type, so the same helper serves both `ResponseBody` and `QuotaApi.QuotaResponse`.

In `process`, the operator goes on the upload itself, inside the `flatMap`, not on the whole chain. That way only server replies are inspected. The `ApiException` from a failed local read, and the ones from `toBitmap` and the save step, can never be mistaken for a quota rejection. A 429 also means the server did no work. So unlike the save-failure message, the new text need not warn that quota may already have been charged. "今日免费额度已用完，请明天再试" is accurate.

Take an example. `process("quality_enhance", path, listener)` with a readable photo, and the backend answers 429. Today the `HttpException` probably becomes an `ExceptionReason` outside the three handled ones, and `listener.error` receives "网络异常，请重试". With the change, `listener.error` receives "今日免费额度已用完，请明天再试". The same call where the backend answers 500 still gets an `HttpException` with code 500. The helper re-emits it unchanged, so the result stays whatever it is today. A broken file still yields "图片读取失败，请选择有效的照片", because that error is raised before the upload and never reaches the new operator.

For `isOk`, a 429 moves from the generic text to the quota message. A 200 still delivers the `QuotaResponse` to `listener.success`. `quota` keeps its own behaviour: 429 still becomes `remaining=0` on the success path, because a zero-quota result there is the contract its callers build on. I'll update the comment in `isOk` that says 429 gets no special mapping, and the file header, which describes how `quota` treats a 429. The code and the message go into named constants beside the API proxies, so the number isn't scattered as another bare literal. The existing literal in `quota` can stay as it is.

Tests should pin several things. An upload answered with 429 must reach `listener.error` with exactly the quota message. A 500 must still produce the message it produces today. A missing or corrupt local file must still produce the read-failure message, so the mapping has not spread to errors that happen before the upload. For `isOk`, a 429 must produce the quota message and a successful check must still reach `success`. The existing `process` calls in the test suite pass the same arguments, so they compile and behave as before.

Nothing here changes a request, an endpoint or stored data. The conversion happens entirely on the client, after the server has replied.

@@ -3,7 +3,9 @@
  * request goes through setSubscribe, which runs it on the IO scheduler, delivers the result to a
  * BaseObserver on the main thread, and returns a Disposable for cancelling. quota and isOk call
  * the same check endpoint but handle errors differently: quota turns a 429 into zero remaining,
- * and isOk turns failure reasons into readable text. process reads a scaled JPEG, uploads it,
+ * and isOk turns failure reasons into readable text, reporting a 429 as the daily quota being
+ * used up. process reads a scaled JPEG, uploads it (an upload rejected with 429 gets the same
+ * quota message),
  * decodes the returned image and saves it, and each step reports failure to the listener as a
  * user-facing message.
  */
@@ -46,6 +48,12 @@
      */
     private static final QuotaApi api = RetrofitServiceManager.getInstance().create(QuotaApi.class);
     private static final ImageApi imageApi = RetrofitServiceManager.getInstance().create(ImageApi.class);
+
+    /** 后端用该状态码表示今日免费额度已用完。 */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** 额度用完时展示给用户的提示；请求被拒绝时后端未做处理，不会计入额度。 */
+    private static final String QUOTA_EXCEEDED_MESSAGE = "今日免费额度已用完，请明天再试";
 
     /** 通用订阅：IO 线程执行请求、主线程交付结果，返回 Disposable 供调用方取消请求。 */
     private static <T> Disposable setSubscribe(Observable<T> observable, BaseObserver<T> observer) {
@@ -103,9 +111,12 @@
      * 查询剩余额度，网络异常转换为可读提示。
      */
     public static Disposable isOk(BaseHttpListener listener) {
-        // Uses the plain check endpoint, so a 429 gets no special mapping. Unlike quota,
-        // onException is overridden to turn failure reasons into text through toMessage.
-        return setSubscribe(api.check(), new BaseObserver<QuotaApi.QuotaResponse>() {
+        // Uses the plain check endpoint. A 429 is reported as the quota message through
+        // quotaExceeded instead of zero remaining. Unlike quota, onException is overridden to
+        // turn the other failure reasons into text through toMessage.
+        return setSubscribe(api.check()
+                .onErrorResumeNext((Throwable e) -> quotaExceeded(e)),
+                new BaseObserver<QuotaApi.QuotaResponse>() {
             @Override
             public void onSuccess(QuotaApi.QuotaResponse data) {
                 listener.success(data);
@@ -145,6 +156,9 @@
                         RequestBody.create(MediaType.parse("text/plain"), op),
                         MultipartBody.Part.createFormData("image", "image.jpg",
                                 RequestBody.create(MediaType.parse("image/jpeg"), scaled)))
+                        // Only the upload is inspected, so the ApiExceptions raised by reading,
+                        // decoding and saving keep their own messages.
+                        .onErrorResumeNext((Throwable e) -> quotaExceeded(e))
                 ).map(HttpData::toBitmap)
                         .map(bitmap -> {
                             try {
@@ -207,6 +221,18 @@
     }
 
 
+    /**
+     * 后端以 HTTP 429 拒绝请求表示今日免费额度已用完：转换为带明确提示的 ApiException，
+     * 避免被归一化成通用的网络异常；其他错误原样继续传递。
+     */
+    private static <T> Observable<T> quotaExceeded(Throwable e) {
+        if (e instanceof HttpException
+                && ((HttpException) e).code() == HTTP_TOO_MANY_REQUESTS) {
+            return Observable.error(new ApiException(0, QUOTA_EXCEEDED_MESSAGE));
+        }
+        return Observable.error(e);
+    }
+
     // 把网络层归一化后的失败原因转换为页面可读的提示。
     private static String toMessage(ExceptionReason reason) {
         // Only three reasons get specific text. Every other ExceptionReason value falls through to
